The Submit button on the consolidated summary lets incomplete orders through. If neither the arrival date nor the arrival time has been picked, no warning appears and the placeholder texts are sent to the server as the arrival date and time. The crates-returned field is not checked either, so a comma or other stray text there breaks the comma-separated order. The order also goes out on the first tap, with no chance to review it, and nothing prevents a second submission while one is running.

Wanted: submit only when the truck number, the arrival date and time and the crates count are all valid. Before sending, show the user what is about to go out and ask them to confirm. Each order should be sent only once.

Today the submit listener in onResume builds its own alert dialog for each failed check, and there are three copies of the same "Ok" dialog code. The truck check works: a blank tvTuckNo stops the submit. The date and time checks are written as pairs. "Arrival Date cannot be blank." appears only when tvDate still reads "Select Date" and tvTime does not read "Select Time". The time message is the mirror image. So when both labels are untouched, neither condition is true and the code goes straight to the else branch and calls submitOrder.

What happens next follows from getDataBuffer. It copies tvDate and tvTime into Common.arrivalDate and Common.arrivalTime and tries to parse the date as dd-MM-yyyy. When that fails, its own comment says the raw label text is kept. The payload therefore ends with ",Select Date,Select Time," followed by the device name and version, and insertIntoArrivalTime stores the same strings. A truck number of "GJ01" with both pickers left alone produces exactly that order today. Nothing stops it, and the user sees "Order Confirmation" as though all were well.

The crates field has the same kind of gap. getDataBuffer reads etCratesReturned without trimming and replaces it with "0" only when it is exactly empty. The payload is joined with commas, and the crates value sits between the retailer segments and the agency code. An entry of "12,5" therefore adds an extra field and moves the agency code, date, time, device and version one place along. An entry of " 7 " is sent with its spaces. The TextWatcher in onResume already trims into cratesreturned, but getDataBuffer never reads that field, so the trimming has no effect on what is sent.

The last gap is that the order leaves on the first tap. A tap on Submit goes straight into submitOrder, which inserts a pending row, sends the payload and advances the sequence number. Nothing keeps a second tap from doing all of that again. The progress dialog probably blocks touches once it appears, but a tap can still be queued before it appears. There is also no step where the user sees the truck, the arrival and the totals together before they go out.

I want the listener to do one thing: ask for the first problem with the form, show it if there is one, and otherwise open a review. Validation becomes a method that returns a message or null. That keeps every rule in one readable place and removes the three pasted dialogs. A small helper shows any message with the same "Ok" button the old code used. The old messages stay word for word: "Truck No cannot be blank.", "Arrival Date cannot be blank." and "Arrival Time cannot be blank.". When both date and time are missing, the user gets "Arrival Date and Time cannot be blank." rather than one of the two, so that one look at the alert tells them everything that is missing.

I also considered simply changing the two && conditions into separate checks. That would fix the both-missing case but still trust any label text other than the exact placeholder. The pickers write dd-MM-yyyy and HH:mm, and getDataBuffer depends on the date being in that format. So I also check that each label round-trips through a non-lenient SimpleDateFormat of that pattern. The parse must succeed, and formatting the result must give back the same text. This also rejects a prefix match such as trailing junk, which a plain parse would accept. The round trip is strict about zero padding, but the picker always pads, so real selections pass. A label that fails the check gets "Arrival Date is not valid." or "Arrival Time is not valid.". With this check in place, the fallback in getDataBuffer that keeps the raw label can no longer happen for a submitted order, and I will reword that comment to say so.

For crates, blank stays allowed and still means "0". Anything else must be made of digits only after trimming, or the user gets "Crates Returned must be a whole number.". I also make getDataBuffer trim the field before its empty test. Whitespace-only input then becomes "0", and " 7 " is sent as "7". The position, separator and meaning of the field do not change, so the server sees the same format, only without values that would have broken it. The comment above the "0" fallback needs the words "or whitespace-only" to stay true.

The review is an AlertDialog built with a title, a message and Submit and Cancel buttons. It lists the text already on screen: the retailer ratio from tvTotalretailers, tvTotalitems, tvTotalAmount, the trimmed truck number, the arrival date and time as shown, and the crates value with blank shown as "0". It reads the labels rather than recomputing anything, so the review matches what the user sees and what getDataBuffer will read a moment later. Cancel only dismisses it. Submit dismisses it and starts the send.

Starting the send gets its own small method. A submitInProgress flag returns early if a send is already running. Otherwise it sets the flag, disables btnSubmit, clears Common.errorinConnection as the old else branch did, and calls submitOrder. If submitOrder throws synchronously, the flag and button are restored, because otherwise the screen would be stuck with no way to retry. The flag protects even against two review dialogs being confirmed one after the other. The disabled button is the visible sign that something is under way.

Re-enabling belongs where a submit attempt really ends, in deleteDataBasedOnOrderMsg, next to the existing reset of isInternetAvailable, serviceMsg and UpdateSeq. In the "0" branch and the final else branch the activity finishes anyway. In the "1" branch the dialog is only dismissed and the screen stays, so the user needs the button back to try again. Clearing the flag and enabling the button after the if chain covers all three branches in one place.

The header comment describes the submit as checking the truck number and arrival date and time before the background thread runs. I will extend it to mention the crates check and the confirmation step, so the description stays accurate. Nothing about submitOrder, the handler, the payload layout or the result dialog changes. Another screen opens this one with a plain Intent and is unaffected.

A test should cover several cases. With both labels on their placeholders and a truck set, the alert must read "Arrival Date and Time cannot be blank." and nothing may be written to the pending table. With only one placeholder, the old single messages must appear. A date label of "5-3-2024" must be rejected as not valid, while "05-03-2024" with "09:30" must reach the review. Crates of "12,5" must be rejected. Crates of " 7 " must appear as "7" in the payload. Cancelling the review must leave the pending table unchanged. After a result where Common.checkvalue is "1", btnSubmit must be enabled again.

One example under the new rules: truck "GJ01", date "05-03-2024", time "09:30" and crates blank. This opens the review showing "Crates Returned: 0". Confirming it produces a payload that ends in ",0," followed by the agency code, "2024-03-05", "09:30", the device name and the version. That is the same output a valid form produces today.

@@ -2,7 +2,8 @@
  * Shows an agency's consolidated order and submits it. On each resume it loads the agency's
  * retailer codes from the database, sums each item's quantity across those retailers into the
  * shared Common.RetailItemsAdded map, and draws one table row per item. Submit checks the truck
- * number and arrival date and time, then a background thread builds a comma- and tilde-delimited
+ * number, the arrival date and time and the crates count, shows a review that the user must
+ * confirm, then a background thread builds a comma- and tilde-delimited
  * payload, records it as pending, and either sends it through Connection or, with no network,
  * deletes the saved order data and flags the pending row. A Handler then shows the result dialog,
  * whose OK button acts on Common.checkvalue. State passes through Common statics such as
@@ -131,6 +132,11 @@
 	 * pending row, and cleared after the result dialog is handled.
 	 */
 	String UpdateSeq = "";
+	/**
+	 * True from the moment the user confirms the review until the result dialog is handled, so an
+	 * order is never sent twice from one screen.
+	 */
+	boolean submitInProgress = false;
 
 	/**
 	 * Closes this screen and opens Main explicitly instead of returning to whatever screen opened
@@ -527,10 +533,12 @@
 
 		}
 		// Resets the per-submit state so the next submit starts without this attempt's message or
-		// sequence.
+		// sequence, and gives the Submit button back for the case where the screen stays open.
 		isInternetAvailable = false;
 		Common.serviceMsg = "";
 		UpdateSeq = "";
+		submitInProgress = false;
+		btnSubmit.setEnabled(true);
 
 	}
 
@@ -550,7 +558,7 @@
 			subFinalData = subFinalData + getSubmitData(retailcode);
 		}
 		String truckno = tvTuckNo.getText().toString().trim();
-		String tempCratesreturned = etCratesReturned.getText().toString();
+		String tempCratesreturned = etCratesReturned.getText().toString().trim();
 		String tempCrtTruckReturn = (String) spCratesTrckReturned_summary
 				.getSelectedItem();
 		// Read from the labels and published in Common for insertIntoArrivalTime in submitOrder.
@@ -564,9 +572,9 @@
 			e.printStackTrace();
 		}
 
-		// Converts the label's dd-MM-yyyy text to yyyy-MM-dd; if parsing fails, as with the
-		// "Select Date" placeholder, the trace is printed and arrivalDate keeps the raw label
-		// text.
+		// Converts the label's dd-MM-yyyy text to yyyy-MM-dd; if parsing fails, the trace is
+		// printed and arrivalDate keeps the raw label text. The submit checks refuse a label that
+		// does not parse, so a submitted order always gets the converted date.
 		try {
 			SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
 			Date input = inputFormat.parse(Common.arrivalDate);
@@ -582,7 +590,7 @@
 			edTruckOthr.getText().toString();
 		}
 			
-		// A blank crates field is sent as "0".
+		// A blank or whitespace-only crates field is sent as "0".
 		if (tempCratesreturned.equalsIgnoreCase("") || tempCratesreturned == null)
 			tempCratesreturned = "0";
 		
@@ -754,49 +762,14 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					final AlertDialog alertD = new AlertDialog.Builder(Summary.this).create();
-					// A blank truck number stops the submit with an alert.
-					if (tvTuckNo.getText().toString().trim().equals("")|| tvTuckNo.getText().toString().trim() == null) {
-						alertD.setMessage("Truck No cannot be blank.");
-						alertD.setButton("Ok",new DialogInterface.OnClickListener() 
-								   {
-							          public void onClick(DialogInterface dialog, int which) 
-									  {
-								            dialog.dismiss();
-							          }
-						        });
-							   alertD.show();
-					}
-					else if (tvDate.getText().toString().trim().equalsIgnoreCase("Select Date") && !tvTime.getText().toString().trim().equalsIgnoreCase("Select Time")) {
-						alertD.setMessage("Arrival Date cannot be blank.");
-						alertD.setButton("Ok",new DialogInterface.OnClickListener() 
-									   {
-								          public void onClick(DialogInterface dialog, int which) 
-										  {
-									            dialog.dismiss();
-								          }
-							        });
-								   alertD.show();
-					}else if (tvTime.getText().toString().trim().equalsIgnoreCase("Select Time") && !tvDate.getText().toString().trim().equalsIgnoreCase("Select Date")) {
-						alertD.setMessage("Arrival Time cannot be blank.");
-						alertD.setButton("Ok",new DialogInterface.OnClickListener() 
-									   {
-								          public void onClick(DialogInterface dialog, int which) 
-										  {
-									            dialog.dismiss();
-								          }
-							        });
-								   alertD.show();
-					}else {
-						try {
-							// Cleared before submitting so that showOrderConfirmationAlert sees
-							// only this attempt's connection error.
-							Common.errorinConnection = "";
-							submitOrder();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-	
+					// Every required field is checked first; the first problem found is shown
+					// and nothing is sent until it is fixed.
+					String validationMsg = getSubmitValidationMessage();
+					if (validationMsg != null) {
+						showValidationAlert(validationMsg);
+					} else {
+						// The order is sent only after the user confirms the review.
+						showSubmitReview();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -826,6 +799,132 @@
 		} else {
 			values = new String[1];
 			values[0] = "";
+		}
+	}
+
+	/**
+	 * Checks the fields that must be filled before an order can be submitted.
+	 * 
+	 * @return the message for the first missing or invalid field, or null when
+	 *         the order may be submitted
+	 */
+	private String getSubmitValidationMessage() {
+		String truckno = tvTuckNo.getText().toString().trim();
+		String arrivalDate = tvDate.getText().toString().trim();
+		String arrivalTime = tvTime.getText().toString().trim();
+		String crates = etCratesReturned.getText().toString().trim();
+
+		// A blank truck number stops the submit with an alert.
+		if (truckno.equals("")) {
+			return "Truck No cannot be blank.";
+		}
+		// The labels start on their placeholders; both must be picked before the order goes out.
+		boolean dateMissing = arrivalDate.equals("")
+				|| arrivalDate.equalsIgnoreCase("Select Date");
+		boolean timeMissing = arrivalTime.equals("")
+				|| arrivalTime.equalsIgnoreCase("Select Time");
+		if (dateMissing && timeMissing) {
+			return "Arrival Date and Time cannot be blank.";
+		}
+		if (dateMissing) {
+			return "Arrival Date cannot be blank.";
+		}
+		if (timeMissing) {
+			return "Arrival Time cannot be blank.";
+		}
+		// The pickers write dd-MM-yyyy and HH:mm; getDataBuffer relies on the date in that form.
+		if (!matchesPattern(arrivalDate, "dd-MM-yyyy")) {
+			return "Arrival Date is not valid.";
+		}
+		if (!matchesPattern(arrivalTime, "HH:mm")) {
+			return "Arrival Time is not valid.";
+		}
+		// Blank means "0"; anything else must be digits so it cannot break the comma-separated
+		// order.
+		if (!crates.equals("") && !crates.matches("\\d+")) {
+			return "Crates Returned must be a whole number.";
+		}
+		return null;
+	}
+
+	/**
+	 * True only when text parses with the pattern and formats back to exactly the same text.
+	 */
+	private boolean matchesPattern(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text);
+			return format.format(parsed).equals(text);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void showValidationAlert(String message) {
+		final AlertDialog alertD = new AlertDialog.Builder(Summary.this).create();
+		alertD.setMessage(message);
+		alertD.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertD.show();
+	}
+
+	/**
+	 * Shows what is about to be sent, read from the labels on screen, and submits only when the
+	 * user confirms.
+	 */
+	private void showSubmitReview() {
+		String crates = etCratesReturned.getText().toString().trim();
+		if (crates.equals("")) {
+			crates = "0";
+		}
+		StringBuilder review = new StringBuilder();
+		review.append("Retailers: ").append(tvTotalretailers.getText().toString()).append("\n");
+		review.append("Total Items: ").append(tvTotalitems.getText().toString()).append("\n");
+		review.append("Total Amount: ").append(tvTotalAmount.getText().toString()).append("\n");
+		review.append("Truck No: ").append(tvTuckNo.getText().toString().trim()).append("\n");
+		review.append("Arrival: ").append(tvDate.getText().toString().trim()).append(" ")
+				.append(tvTime.getText().toString().trim()).append("\n");
+		review.append("Crates Returned: ").append(crates);
+
+		new AlertDialog.Builder(Summary.this)
+				.setTitle("Submit Order?")
+				.setMessage(review.toString())
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSubmit();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the submit unless one is already running; the Submit button stays disabled until
+	 * deleteDataBasedOnOrderMsg handles the result.
+	 */
+	private void startSubmit() {
+		if (submitInProgress) {
+			return;
+		}
+		submitInProgress = true;
+		btnSubmit.setEnabled(false);
+		try {
+			// Cleared before submitting so that showOrderConfirmationAlert sees
+			// only this attempt's connection error.
+			Common.errorinConnection = "";
+			submitOrder();
+		} catch (Exception e) {
+			e.printStackTrace();
+			submitInProgress = false;
+			btnSubmit.setEnabled(true);
 		}
 	}
 
